On the member selection screen every member's plans are always shown in full, so with several members, each having a few plans, the user scrolls past long lists to reach the next name. Let the user fold and unfold a member's plans by tapping the member's name. Everything starts unfolded. An arrow beside the name should show the state, and a folded member should show how many plans are hidden. A member without plans gets no arrow and does not react to taps. Folding must survive scrolling and must not disturb plan clicks.

The adapter gives each member one row, with the name on top and a nested list of that member's plans below it. Binding passes the name, the id, the plan list and the click listener to the holder, which writes the name and builds a nested plan adapter. Nothing in that path can hide the plans, and the name view only ever receives text. The height of the screen is therefore the sum of all plans of all members, and the second or third name can easily end up far down.

The natural handle for folding is the name. It is the one part of the row that stays useful when the plans are hidden, and it has no click handling in the holder code I am touching. Listening on the whole row would be riskier, because the plans carry their own clicks through OnAmexPlanItemClickListener and a tap that lands between two plans would fold the list by surprise.

The fold state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever member is bound next. It belongs in the adapter, and the question is what to key it by. Row position is tempting, but it points at another member as soon as the list is reordered or gains an entry. The member id is already passed to bind as a String, so a set of folded ids is small and stays with the member. Starting with an empty set means every member starts unfolded.

Another way would be to hand the nested adapter an empty list while a member is folded, or to filter rows out of the outer list. Both touch more than they need to. The nested adapter receives the row position along with the listener, so the outer rows and their positions should remain exactly as they are. Changing only the visibility of planListView leaves the plan list, id, position and listener given to the nested adapter alone, and plan clicks keep reporting what they report now.

For the tap itself I considered notifyItemChanged, which would be the usual reflex. It would run bind again, and bind creates a new NiramayaUpdatedPlanListAdapter each time, so anything that adapter holds in memory would probably be lost on a simple fold. Updating the holder that was tapped avoids this. The same method, showFolded, is called after bind in onBindViewHolder, so a row that scrolls away and comes back reads its state from the set and there is only one place that decides how a folded row looks.

Take a member called "Member A" with id "M1" and three plans. Today bind writes "Member A" and the three plans show, whatever the user taps on the name. With the new lines the first bind gives the same text and the same plans, plus an upward arrow. A tap adds "M1" to the set, the plan list becomes GONE, the name reads "Member A (3)" and the arrow points down. A second tap finds "M1" already present, removes it, and the row is back to "Member A" with its plans visible.

Now take a member with id "M2" whose plan list is empty or null. The holder counts zero plans, makes the name not clickable and passes 0 as the arrow resource, so the row looks as it does now and a tap does nothing. If "M2" had been folded earlier and its plans have since gone, the count of zero wins and the row is shown unfolded with no "(0)" behind the name.

The order of calls matters in a small way. setOnClickListener turns a view clickable, so it is called once when the holder is created, and setClickable runs afterwards on every bind with the right answer for the current member. The click handler reads the adapter position at the time of the tap and not at creation, and it gives up on NO_POSITION, which can occur when a tap arrives while the row is being removed or the list is being refreshed.

The name may be null, in which case setText leaves the view empty today. Joining strings would turn that into the word "null" once the member is folded, so I set the name first and append the count to the view. Two members sharing one id would share a fold state, and the second row would only catch up at its next bind. Ids are presumably unique per member, so I accept that.

The constructor keeps its three parameters, and AmexMemberSelectionChildFragment goes on passing its list, itself as listener and itself as fragment without any change. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is required. One thing still has to be checked in item_amex_member_list: if tvName already has a compound drawable there, the arrow call would replace it, and the row height should wrap its content so that a folded row really shrinks.

A test should pin down that a fresh adapter shows all plans, that one tap hides them and shows the count, and that a second tap restores the plain name. It should also bind a holder to a folded member and then to an unfolded one, to prove that the state does not leak through recycling, and bind a member with no plans to see that the name is not clickable. Reordering the members after folding one is worth a case too, since that is the reason for using ids and not positions.

@@ -4,6 +4,9 @@
  * onCreateViewHolder sets the fragment on each holder, and bind builds a fresh
  * NiramayaUpdatedPlanListAdapter from the member's plans, member id, row position, listener and
  * fragment. A null member list counts as empty.
+ *
+ * Tapping a member's name folds or unfolds that member's plans. The adapter remembers the folded
+ * members by id, so the state survives recycling; every member starts unfolded.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -23,12 +26,19 @@
 import com.valnodor.healthinsurance.model.helper.app_model.amex.uimodel.AmexMemberListModel;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmexMemberListAdapter extends RecyclerView.Adapter<AmexMemberListAdapter.AmexMemberViewHolder> {
 
     private List<AmexMemberListModel.MemberItem> members;
     private OnAmexPlanItemClickListener listener;
+    /**
+     * Ids of the members whose plans are folded away. Kept by id and not by position, so that the
+     * state stays with the member when the list changes.
+     */
+    private final Set<String> foldedMemberIds = new HashSet<>();
     /**
      * Fragment that hosts this adapter, handed on to each row's nested plan list.
      */
@@ -51,22 +61,49 @@
         // Only the member name, id and plan list are passed on, and a null member in an item would
         // throw here.
         holder.bind(memberItem.getMember().getName(),memberItem.getMember().getId(),memberItem.getPlanItemList(),listener);
+        // A recycled row may still look folded from its last member, so this runs on every bind.
+        holder.showFolded(foldedMemberIds.contains(memberItem.getMember().getId()));
     }
 
     @NonNull
     @Override
     public AmexMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amex_member_list, parent, false);
-        AmexMemberViewHolder holder = new AmexMemberViewHolder(view,listener);
+        final AmexMemberViewHolder holder = new AmexMemberViewHolder(view,listener);
         // The fragment must be set here, before the first bind, because bind hands it to the
         // nested plan adapter.
         holder.fragment = fragment;
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Folds or unfolds the plans of the member shown in the given row. The row is updated in place
+     * and not rebound, because a bind would replace its nested plan adapter.
+     */
+    private void toggleFolded(AmexMemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String memberId = members.get(position).getMember().getId();
+        boolean folded = foldedMemberIds.add(memberId);
+        if (!folded) {
+            foldedMemberIds.remove(memberId);
+        }
+        holder.showFolded(folded);
     }
 
     public static class AmexMemberViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private RecyclerView planListView;
+        private String memberName;
+        private int planCount;
         private BaseFragment fragment;
 
         public AmexMemberViewHolder(View itemView, OnAmexPlanItemClickListener listener) {
@@ -79,8 +116,29 @@
             Typeface roboto_regular = Typeface.createFromAsset(itemView.getContext().getAssets(), "font/roboto_regular.ttf");
         }
 
+        /**
+         * Shows or hides the plans of the bound member and updates the name line to match. A
+         * member without plans has nothing to fold and never gets an arrow or a count.
+         */
+        private void showFolded(boolean folded) {
+            boolean plansHidden = folded && planCount > 0;
+            planListView.setVisibility(plansHidden ? View.GONE : View.VISIBLE);
+            nameView.setText(memberName);
+            if (plansHidden) {
+                nameView.append(" (" + planCount + ")");
+            }
+            int arrow = 0;
+            if (planCount > 0) {
+                arrow = plansHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         protected void bind(String name, String id,List<AmexMemberListModel.PlanItem> list, OnAmexPlanItemClickListener listener) {
+            memberName = name;
+            planCount = list != null ? list.size() : 0;
             nameView.setText(name);
+            nameView.setClickable(planCount > 0);
             // A new nested adapter is made on every bind, so a recycled row always shows the plans
             // of the member now bound. getAdapterPosition gives the row position during binding.
             RecyclerView.Adapter adapter = new NiramayaUpdatedPlanListAdapter(list,id,getAdapterPosition(),listener,true,fragment);
